The hidden trigger targets can only be changed bit by bit today: each update starts from whatever set is already stored and then shows or hides the listed targets. There is no way to say "this is the complete hidden set now", which a restore, an import or a "reset to this selection" action needs. Callers have to read the stored set first and compute the differences themselves, and that can race with other edits. Add a replacing update, selected by id 2, that takes the same kind of target/visibility pairs as the current one. It must not change how ids 0 and 1 behave.

This class carries three kinds of preference edit in one body, chosen by `$id`. With id 0, `s` reads `SettingKeys.triggerHiddenTargets`, or `s6.t_2.d` when the key is absent, and copies it into a `LinkedHashSet`. It then walks `$items` as `r6.h_2` pairs, removing `d` when `e` is true and adding it otherwise, and writes the set back. Any other id falls to the `default` branch, which serializes `$items` with the `PlayerColor` serializer and stores it under `SettingKeys.playerColors`.

The id 0 edit is always relative. Whatever the caller sends is layered on top of the stored set. That suits a single toggle in a settings screen. It does not suit setting the whole set at once. To get an exact result, a caller has to know every currently hidden string and send a `true` pair for each one it wants gone. That means reading the preferences outside this transaction and then writing inside it, so a concurrent edit in between can leave stale entries behind.

What I want is a second branch on the same key that starts from nothing. Playerc colors already work this way: the `default` branch replaces the stored value outright. The hidden targets need the same kind of replacing write.

I considered a few ways to express it. A new class would duplicate the whole continuation plumbing of `i`, `n` and `s` for one small difference. A flag carried next to `$items` would change the constructor, which other code calls with `(List, Continuation, int)`. The class already dispatches on `$id`, so a new id value fits without touching the constructor or any field. I pick 2, because 0 and 1 are taken and the `default` branch is documented as behaving like 1.

`n` needs care here. Its `default` branch builds the new instance with id 1, not with `this.$id`. If I only add a case to `s`, a caller passing id 2 goes through `i`, then `n`, and gets an id 1 instance. That instance would try to push a list of `r6.h_2` pairs through the `PlayerColor` list serializer, which probably fails with a cast error at best. So `n` gets an explicit case 2 that builds a `ColorStateUpdate` with id 2 and stores the receiver in `L$0`, the same way the existing cases do. `i` can stay as it is: both of its branches just call `n` and then `s` and return `r6.w_2.a`, so its `default` already routes id 2 correctly, and its comment stays true.

In `s`, case 2 goes before `default`. It casts `L$0` to `MutablePreferences` and calls `n7.m_2.A(obj)` like the other branches. It then builds an empty `LinkedHashSet`, applies the pairs, and sets `SettingKeys.triggerHiddenTargets` to the result. It deliberately does not read the key at all, since reading would only invite the relative behaviour back in.

The pair rules must be identical in both branches, or "replace" and "edit" would disagree about what `true` means. So I move the loop out of case 0 into a private static helper that takes the target set and the pair list. Case 0 then calls the helper on its copied set, and case 2 calls it on the fresh one. Keeping the helper's behaviour exactly as the loop's has a few consequences. Pairs are applied in list order. A true `e` removes and anything else adds. A null `e` still fails on unboxing, as the `$items` doc already says. For id 0 nothing observable changes: same copy, same order of removals and additions, same unconditional write-back.

Here is an example with a stored set of {"a", "b"} and items [("c", false), ("a", true)]. Under id 0, before and after this change, the result is {"b", "c"}: "b" is kept from storage, "c" is appended and "a" is dropped. Under the new id 2 the result is {"c"}. "b" disappears because nothing in the list hides it, and the `true` pair for "a" has nothing to remove. Today the same call with id 2 would go down the player-colors path, as described above.

Within a replacement, duplicates and contradictions resolve by position. [("x", false), ("x", true)] ends with an empty set, and [("x", true), ("x", false)] ends with {"x"}. An empty `$items` under id 2 writes an empty set rather than removing the key. That matches id 0, which also always writes. It also keeps the stored type stable for readers, which probably treat absent and empty the same anyway. Iteration order of the written set follows the first hide of each string since it was last shown, because `LinkedHashSet` keeps insertion order.

The documentation has to follow the code. The header comment lists what each id does, so it gains the id 2 description. The `$id` doc says only 0 is tested and any other value behaves as 1; after this change 0 and 2 are tested. The `$items` doc describes the pair shape "for id 0", and that now applies to ids 0 and 2. The comments inside case 0 about copying and ordering stay accurate, because that code does not change. The helper gets its own short doc stating the pair rule and the null failure.

Tests should pin down a few things. Id 0 on {"a", "b"} with [("c", false), ("a", true)] still yields {"b", "c"}, in that order. Id 2 on the same input yields exactly {"c"}. Id 2 on an absent key behaves the same as on a present one. Id 2 with an empty list writes an empty set. Id 1 still writes `playerColors` and leaves `triggerHiddenTargets` alone. A further test should check that `n` on an id 2 instance returns an id 2 instance with `L$0` set, so a later change to the `default` branch cannot quietly reroute it.

No stored format changes. The key, its set-of-strings type and the playerColors JSON stay exactly as they are, so existing saved data reads the same. Callers constructing with ids 0 and 1 get identical results. The only new behaviour is that id 2, which previously fell into the player-colors branch, now means "replace the hidden targets".

@@ -1,6 +1,7 @@
 /*
  * Applies one change to a MutablePreferences block, chosen by $id. Id 0 edits the
- * triggerHiddenTargets string set from $items, and any other id stores $items under playerColors.
+ * triggerHiddenTargets string set from $items, id 2 replaces that set with the one $items
+ * describes, and any other id stores $items under playerColors.
  * i is the entry point. It passes its arguments to n, which builds a new instance with the same
  * $items and keeps the receiver in L$0, and then runs s on that new instance. L$0 is set only in
  * n, so s works only on instances that n has made.
@@ -20,11 +21,11 @@
 public final class ColorStateUpdate extends x6.i_2 implements f7.p_2<Object, Object, Object> {
     public Object L$0;
     /**
-     * Selects the branch in i, n and s. Only 0 is tested, so any other value behaves as 1.
+     * Selects the branch in i, n and s. Only 0 and 2 are tested, so any other value behaves as 1.
      */
     public final int $id;
     /**
-     * For id 0, a list of r6.h_2 whose d is a String and whose e is a Boolean; a null e fails when
+     * For ids 0 and 2, a list of r6.h_2 whose d is a String and whose e is a Boolean; a null e fails when
      * it is unboxed. For id 1, the whole value that is written to playerColors.
      */
     public final List $items;
@@ -55,6 +56,11 @@
                 ColorStateUpdate settingsKt$trackedTriggerHiddenTargetsFlow$1 = new ColorStateUpdate(this.$items, continuation, 0);
                 settingsKt$trackedTriggerHiddenTargetsFlow$1.L$0 = obj;
                 return settingsKt$trackedTriggerHiddenTargetsFlow$1;
+            case 2:
+                // Built explicitly: the default branch below always makes an id 1 instance.
+                ColorStateUpdate settingsKt$replaceTriggerHiddenTargets$1 = new ColorStateUpdate(this.$items, continuation, 2);
+                settingsKt$replaceTriggerHiddenTargets$1.L$0 = obj;
+                return settingsKt$replaceTriggerHiddenTargets$1;
             default:
                 ColorStateUpdate settingsKt$playerColorPreferencesFlow$lambda$4$4 = new ColorStateUpdate(this.$items, continuation, 1);
                 settingsKt$playerColorPreferencesFlow$lambda$4$4.L$0 = obj;
@@ -82,16 +88,20 @@
                     s6.k_2.p0(iterable, mutableSet);
                 }
                 // a pair whose second value is true shows the target again, otherwise it is hidden
-                for (r6.h_2 pair : (List<r6.h_2>) this.$items) {
-                    String str = (String) pair.d;
-                    if ((Boolean) pair.e) {
-                        mutableSet.remove(str);
-                    } else {
-                        mutableSet.add(str);
-                    }
-                }
+                applyVisibility(mutableSet, (List<r6.h_2>) this.$items);
                 // The set is written back even when no pair changed it.
                 updateData.set(SettingKeys.triggerHiddenTargets, mutableSet);
+                return r6.w_2.a;
+            case 2:
+                MutablePreferences updateData3 = (MutablePreferences) this.L$0;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                n7.m_2.A(obj);
+                // Nothing is read from triggerHiddenTargets: the set starts empty and only the
+                // pairs in $items decide what ends up hidden, in the order each is first hidden.
+                LinkedHashSet replacedSet = new LinkedHashSet<>();
+                applyVisibility(replacedSet, (List<r6.h_2>) this.$items);
+                // An empty result is still written, as in id 0, rather than removing the key.
+                updateData3.set(SettingKeys.triggerHiddenTargets, replacedSet);
                 return r6.w_2.a;
             default:
                 MutablePreferences updateData2 = (MutablePreferences) this.L$0;
@@ -106,4 +116,19 @@
                 return r6.w_2.a;
         }
     }
+
+    /**
+     * Applies each pair in list order: a pair whose e is true removes d from hiddenTargets, and
+     * any other pair adds it. A null e fails when it is unboxed.
+     */
+    private static void applyVisibility(Set hiddenTargets, List<r6.h_2> items) {
+        for (r6.h_2 pair : items) {
+            String str = (String) pair.d;
+            if ((Boolean) pair.e) {
+                hiddenTargets.remove(str);
+            } else {
+                hiddenTargets.add(str);
+            }
+        }
+    }
 }
